A link can hold up to three image addresses, but pathImage only ever returns the first one that is filled in. If that image cannot be loaded, the screen has nothing else to show, even when another address would work. A screen should be able to tell the link that an address failed, and from then on pathImage should return the next one, or an empty string when none is left. It should also be possible to start over. The failures should travel with the link between screens, but stay out of its JSON. Links without reported failures must behave as they do today.

getPathImage decides which image to show by looking only at which fields are filled in. It returns localPath if that is not empty, then imageFullPath if that is not empty, and otherwise image. Each result goes through checkLinkMissingHttp, which puts "https:" in front of an address that starts with "//". Nothing in this choice depends on whether the address can actually be loaded.

That matters because the first choice is also the most fragile one. localPath is probably a file on the device, and such a file can be moved or deleted while the link object is still in use. The method then keeps returning the same dead path on every call, although imageFullPath or image may hold a perfectly good address.

A caller could work around this by reading imageFullPath and image itself. It would then have to repeat the priority order and the "//" handling, and every screen that shows a link would need its own copy. CreateLinksDialog, for example, takes item.pathImage and relies on the link to make the choice. The fallback therefore belongs in the same class as the choice.

The link cannot find out on its own that an image is broken, since only the code that loads the image learns that. So the caller has to report it. I add markImageFailed(path), which takes the address that failed and returns whether there is still something to try. A screen can call it from its error callback, and if the result is true it reads pathImage again and starts another load.

I want the report to carry the address instead of meaning "whatever is current". Image loads finish late, and two views may load the same link. If both report the same failure without an address, the second report would skip an image that nobody has tried. With the address, the second report finds it already recorded and changes nothing. An address that is not one of this link's images is ignored, which covers a late callback from a recycled view that now shows a different link.

I also considered clearing the field that failed, for instance setting localPath to null. That loses data: an upload may still need the local path, and there would be no way to try the image again later. Storing the failed addresses separately leaves all the fields as they are. It also means that a new localPath is tried immediately, because the new address has never been reported.

To support this I split the choice in two. A private imageCandidates builds the list of non-empty addresses in the present order, each passed through checkLinkMissingHttp, and getPathImage returns the first one that has not failed. Since the list holds the normalised form, markImageFailed normalises its argument in the same way, so a caller may pass either the "//" form or the "https:" form of an address.

Take a link with localPath "a.jpg", imageFullPath "full.jpg" and image "logo.png". Today getPathImage returns "a.jpg" however often that load fails. With the new code it returns "a.jpg" at first. After markImageFailed("a.jpg"), which returns true, it returns "full.jpg". After "full.jpg" is reported as well, it returns "logo.png". Once that fails too, markImageFailed returns false and pathImage is an empty string.

Now take a link where only image is set, to "logo.png". The present when expression reaches its else branch and returns "logo.png", and the new code finds one candidate and returns the same value. If all three fields are empty strings, both versions return an empty string. A null image goes through value(), which probably turns it into an empty string, and the new code keeps that call. As long as nothing is reported, results therefore do not change.

A device that is offline fails every address, including the good ones. Without a way back, the link would stay blank for as long as the object lives. retryFailedImages forgets all the reports, and it returns true if pathImage now gives a different address than before, so the caller knows whether a new load is worth starting. hasImageToTry answers the simpler question of whether to show a placeholder.

The list of failures lives in the class body, next to isFromSection, so it stays out of equals, hashCode, copy and toString. That suits it, because two links with the same content should not differ just because one of them had a failed load. The consequence is that an adapter comparing items will not notice a report, so the screen has to start the next load itself, and a link made with copy begins with no failures. I say this in the comment.

Gson writes private fields too, so the list would end up in any JSON made from a link. @Transient prevents that in both directions. Callers elsewhere create CustomLink() without arguments, so there is a no-argument constructor, and Gson probably uses it. In that case the list is initialised for parsed links as well.

Unlike isFromSection, the list should be parcelled, since otherwise the next screen would begin with the same broken file. It is not a constructor parameter, so the parcel constructor gets a body that reads it after the delegated call, and writeToParcel writes it last, after collections. The existing reads keep their positions. If collections is null, writeList writes only a negative length and readList consumes just that, so the string list that follows is still read from the right place.

Tests should pin down the order without reports, the step through all three addresses, and the empty result at the end. They should also cover a repeated report, a foreign address, and a reported address in its "//" form. A parcel round trip with one reported failure should give the same pathImage on both sides, once with collections set and once with it null. Finally, Gson output should contain no trace of the failures, and retryFailedImages should bring back the first address and return false when nothing had failed.

@@ -4,6 +4,10 @@
  * writeToParcel writes them, so the two must be edited together. Helper methods pick the image URL
  * to show and keep width and height from coming back as zero, and the pathImage, width and height
  * properties expose those helpers with renamed JVM getters.
+ *
+ * A link can hold more than one image address. A screen that fails to load one reports it with
+ * markImageFailed, and pathImage then gives the next address. The reported addresses are parcelled
+ * with the link, but they are never part of its JSON.
  */
 package solnoria.com.core_app.data.model
 
@@ -53,6 +57,15 @@
     // it is not parcelled, so it reverts to false on the receiving side.
     var isFromSection: Boolean = false
 
+    // Image addresses that were reported as not loadable, in the form checkLinkMissingHttp gives
+    // them. The addresses are kept instead of the names of the fields they came from, so a new
+    // localPath or imageFullPath is tried even if the previous one failed.
+    // Like isFromSection, the list is left out of equals, hashCode, copy and toString, so a copy
+    // starts without failures. Unlike isFromSection, it is parcelled. @Transient keeps Gson from
+    // reading or writing it.
+    @Transient
+    private val failedImages: ArrayList<String> = arrayListOf()
+
     // Positional arguments must line up with the constructor order and with writeToParcel; one
     // missing or reordered read shifts every later field. Nullable numbers come back non-null
     // because they were written through value().
@@ -89,7 +102,11 @@
             parcel.readLong(),
             parcel.readByte() != 0.toByte(),
             parcel.readInt(),
-            arrayListOf<Int>().apply { parcel.readList(this, Int::class.java.classLoader) })
+            arrayListOf<Int>().apply { parcel.readList(this, Int::class.java.classLoader) }) {
+        // failedImages is not a constructor argument, so it is read here, after all the arguments.
+        // writeToParcel has to write it last for the same reason.
+        parcel.readStringList(failedImages)
+    }
 
     // Nullable Int, Long and Boolean fields go through value() because the primitive write calls
     // take no null. Strings are written as they are, so their nulls survive.
@@ -131,6 +148,9 @@
         // A null list is written as a negative length, which readList treats as nothing to add, so
         // the receiver gets an empty list instead of null.
         parcel.writeList(collections?.toList())
+        // Must stay last, because the parcel constructor reads it in its body. The receiving
+        // screen then does not start with an image that is already known to be broken.
+        parcel.writeStringList(failedImages)
 
     }
 
@@ -139,19 +159,61 @@
         return 0
     }
 
-    // The order of checks sets the priority: localPath first, then imageFullPath, then image. Each
-    // result is passed through checkLinkMissingHttp.
+    // Returns the first image address that was not reported through markImageFailed. The result is
+    // empty when the link has no image address or when all of them have failed.
     fun getPathImage(): String {
-
-        return when {
-            localPath.isNotNullAndEmpty() -> checkLinkMissingHttp(localPath!!)
-            imageFullPath.value().isNotEmpty() -> checkLinkMissingHttp(imageFullPath.value())
-            else -> checkLinkMissingHttp(image.value())
-        }
+        return imageCandidates().firstOrNull { !failedImages.contains(it) }.orEmpty()
+    }
+
+    // The order of checks sets the priority: localPath first, then imageFullPath, then image. Empty
+    // addresses are left out, and each of the others is passed through checkLinkMissingHttp. The
+    // list is built on every call because the three fields can be reassigned at any time.
+    private fun imageCandidates(): List<String> {
+        val candidates = arrayListOf<String>()
+        if (localPath.isNotNullAndEmpty()) {
+            candidates.add(checkLinkMissingHttp(localPath!!))
+        }
+        if (imageFullPath.value().isNotEmpty()) {
+            candidates.add(checkLinkMissingHttp(imageFullPath.value()))
+        }
+        if (image.value().isNotEmpty()) {
+            candidates.add(checkLinkMissingHttp(image.value()))
+        }
+        return candidates
     }
 
     fun checkLinkMissingHttp(link: String): String {
         return if (link.startsWith("//")) "https:$link" else link
+    }
+
+    // Records that the image at path could not be loaded, so that getPathImage moves on to the next
+    // address. path is the value getPathImage gave for the load that failed.
+    // Reporting the same address twice has no further effect. An address that is not one of this
+    // link's images is ignored, because a late callback may belong to a view that has been recycled
+    // for another link.
+    // Returns true while there is still an address to try.
+    fun markImageFailed(path: String): Boolean {
+        val failedPath = checkLinkMissingHttp(path)
+        if (imageCandidates().contains(failedPath) && !failedImages.contains(failedPath)) {
+            failedImages.add(failedPath)
+        }
+        return hasImageToTry()
+    }
+
+    // False when the link has no image address or when all of them have failed, which is the moment
+    // to show a placeholder.
+    fun hasImageToTry(): Boolean {
+        return getPathImage().isNotEmpty()
+    }
+
+    // Forgets all reported failures, so that getPathImage starts again with the first address. This
+    // is meant for a refresh, for example after the device was offline and every load failed.
+    // Returns true if getPathImage now gives a different address, so the image has to be loaded
+    // again.
+    fun retryFailedImages(): Boolean {
+        val previousPath = getPathImage()
+        failedImages.clear()
+        return getPathImage() != previousPath
     }
 
     fun isVideo(): Boolean {
@@ -170,6 +232,8 @@
 
     // @JvmName gives this getter a different JVM name, because the default getPathImage would
     // clash with the method of that name. width and height below work the same way.
+    // The value can change after markImageFailed or retryFailedImages, so it has to be read again
+    // for every load.
     val pathImage: String @JvmName("pathImageValue") get() = getPathImage()
 
     val width: Int @JvmName("widthValue") get() = getWidth()
